Choosing a VIP plan on this screen has to bring several things into line: the remembered index and plan, the auto-renew agreement links in the header and footer, the agreement checkbox, and the remark text. That sequence is written out separately for a plan click, for VipItemSelectedEvent, and for the reselection after VIP info reloads. The copies already differ in order and in how they look up the remark, so a later change to one can easily miss the others. Please have the sequence maintained in a single place, with no visible change for the user.

Three routes lead to a plan being the current one: the click callback given to VIPInfoAdapter2, the handler for VipItemSelectedEvent, and refreshVipSelection. Each assigns selectedVip from vipList and then carries the same nine-line branch on selectedVip.isAutoPay(), followed or preceded by a call that writes the plan's remark into remarkTv with size 12 and the colours #999999 and #ce160e. The first two also assign selectedIndex themselves.

The copies agree on the result today, but only because somebody has kept them that way. The click callback writes the remark before the visibility branch, the event handler writes it after, and refreshVipSelection writes it after notifyDataSetChanged under a second check that vipList is not empty. They also reach the same bean through different expressions: position in one, selectedIndex in the others. If the remark styling or the rule for the links changes, three spots have to be found and altered in the same way, and a missed one would only show up when the user arrives by that route.

The branch itself hides how little depends on the plan. Both arms make the header checkbox visible, so the only thing isAutoPay decides is whether the two autoRenewAgreementTv views are VISIBLE or GONE. I can compute that value once, apply it to the header and the footer, and set the checkbox visible unconditionally. That is the same outcome as both arms give now, and it makes it plain that the checkbox never varies here.

So I introduce one private method, applySelectedPlan, which takes an index, stores it in selectedIndex, sets selectedVip from vipList at that index, and redraws the links, the checkbox and the remark from selectedVip. Putting the two assignments in the same method matters as much as sharing the view code: the field comment promises that selectedVip equals vipList.get(selectedIndex), and with a single writer of the pair on selection that promise is easier to keep. The comment on selectedVip currently names the three separate routes, so I point it at the method instead.

I consider going further and moving the clearing of the selected flags into the method as well. I decide against it, because the routes do not agree on that step. The click callback clears every flag and then marks the clicked plan, while the event handler only takes an index it has found and touches no flags in the lines that follow. Folding the clearing in would alter what the event route does to the beans, and that is a change of behaviour rather than a tidy-up. Marking the plan therefore stays with the callers that do it.

I also leave notifyDataSetChanged with the callers. In refreshVipSelection it runs whether or not vipList holds anything, so an empty reload still redraws the adapter; if the call lived only in the shared method, the empty case would lose it. In all three routes I place the notification after applySelectedPlan. For all three that moves the remark or the links ahead of the notification, which should not be visible, since a RecyclerView normally rebinds its rows at the next layout pass and not inside the call.

Take a click on position 1 where that plan has isAutoPay true and the remark "monthly". Under the present lines selectedIndex becomes 1, selectedVip is the second bean, both links become VISIBLE, the checkbox is VISIBLE, and remarkTv receives "monthly". Under the new lines the flags are cleared and set as before, then applySelectedPlan(1) assigns the same index and bean, computes VISIBLE, and writes the same remark with the same size and colours. If the plan is not auto-pay, both versions give GONE for the two links and leave the checkbox VISIBLE.

For the reload, suppose selectedIndex has just been reset to 0 and the first plan is not auto-pay. Today the bean is picked up, the links go GONE, the adapter is notified, and the second size check lets the remark of plan 0 through. In the new form applySelectedPlan(0) does all of that inside the block that already requires a non-empty list, so the second check has no purpose and goes. With an empty list, neither version touches selectedVip, the links or the remark, and both still notify the adapter.

Nothing outside the fragment needs to follow. PayMoneyConsumer keeps a reference to the fragment and calls queryPayResult, and VIPCenterBuyActivity calls setBaseActivity; neither signature is involved. The fields selectedVip and selectedIndex keep their names, types and package visibility, in case PayMoneyConsumer reads them directly, as the field comment suggests it does.

A test should drive each of the three routes with one auto-pay plan and one ordinary plan, and check selectedIndex, selectedVip, both link visibilities, the checkbox and the remark text. Two further cases are worth pinning down: an event with no flagged plan, which returns early at index -1 and must leave everything alone, and an empty reloaded list, which must keep the previous selectedVip while the adapter is still notified.

@@ -120,9 +120,8 @@
     TextView bottomContinueTv;
 
     /**
-     * Plan the user has picked, kept equal to vipList.get(selectedIndex) by the click handler,
-     * VipItemSelectedEvent and refreshVipSelection. checkAgreementAndPay does nothing while it is
-     * null, and PayMoneyConsumer reads its amount.
+     * Plan the user has picked, kept equal to vipList.get(selectedIndex) by applySelectedPlan.
+     * checkAgreementAndPay does nothing while it is null, and PayMoneyConsumer reads its amount.
      */
     VipAiMsgData.DataBean.VipListBean selectedVip;
     /**
@@ -255,29 +254,16 @@
         headerBinding.vipAgreementTv.setText("《AI会员服务协议》");
         footerBinding.vipAgreementTv.setText("《AI会员服务协议》");
         headerBinding.vipRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A plan click clears every selected flag, marks only the clicked plan, and records its
-        // index and bean before redrawing. The auto-renew agreement links are shown only for
-        // auto-pay plans, and the checkbox is made visible in both branches.
+        // A plan click clears every selected flag and marks only the clicked plan.
+        // applySelectedPlan then records it and shows its agreement links and remark.
         vipInfoAdapter = new VIPCenterBuyActivity.VIPInfoAdapter2(1, vipList, position -> {
             pendingTrigger = "";
-            selectedIndex = position;
             for (VipAiMsgData.DataBean.VipListBean item : vipList) {
                 item.setSelected(false);
             }
             vipList.get(position).setSelected(true);
-            selectedVip = vipList.get(position);
+            applySelectedPlan(position);
             vipInfoAdapter.notifyDataSetChanged();
-
-            StringUtil2.setHighlightText(headerBinding.remarkTv, vipList.get(position).getRemark(), 12, "#999999", "#ce160e");
-            if (selectedVip.isAutoPay()) {
-                headerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-                footerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-                headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-                footerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-                headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-            }
         });
         // Both checkboxes start from the shared ExpertHelper.agreementChecked value.
         headerBinding.agreeCheckbox.setChecked(ExpertHelper.agreementChecked);
@@ -403,22 +389,8 @@
         if (index == -1) {
             return;
         }
-        selectedIndex = index;
-        selectedVip = vipList.get(index);
+        applySelectedPlan(index);
         vipInfoAdapter.notifyDataSetChanged();
-
-        if (selectedVip.isAutoPay()) {
-            headerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-            footerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-            headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-            footerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-            headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-        }
-
-        StringUtil2.setHighlightText(headerBinding.remarkTv, vipList.get(selectedIndex).getRemark(), 12, "#999999", "#ce160e");
-
     }
 
     @Subscribe
@@ -736,21 +708,9 @@
                 selectedIndex = 0;
             }
             vipList.get(selectedIndex).setSelected(true);
-            selectedVip = vipList.get(selectedIndex);
-            if (selectedVip.isAutoPay()) {
-                headerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-                footerBinding.autoRenewAgreementTv.setVisibility(View.VISIBLE);
-                headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-                footerBinding.autoRenewAgreementTv.setVisibility(View.GONE);
-                headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
-            }
+            applySelectedPlan(selectedIndex);
         }
         vipInfoAdapter.notifyDataSetChanged();
-        if (vipList.size() > 0) {
-            StringUtil2.setHighlightText(headerBinding.remarkTv, vipList.get(selectedIndex).getRemark(), 12, "#999999", "#ce160e");
-        }
         if (isVip()) {
             headerBinding.middleBuyTv.setText("续费会员");
             footerBinding.buyTv.setText("续费会员");
@@ -762,6 +722,21 @@
             footerBinding.readHintTv.setText("我已阅读并同意");
 
         }
+    }
+
+    /**
+     * Records the plan at index as the current one and redraws its remark and agreement links. The
+     * auto-renew links are shown only for auto-pay plans, while the checkbox is always visible.
+     * Selected flags and the adapter refresh are left to the caller.
+     */
+    private void applySelectedPlan(int index) {
+        selectedIndex = index;
+        selectedVip = vipList.get(index);
+        int autoRenewVisibility = selectedVip.isAutoPay() ? View.VISIBLE : View.GONE;
+        headerBinding.autoRenewAgreementTv.setVisibility(autoRenewVisibility);
+        footerBinding.autoRenewAgreementTv.setVisibility(autoRenewVisibility);
+        headerBinding.agreeCheckbox.setVisibility(View.VISIBLE);
+        StringUtil2.setHighlightText(headerBinding.remarkTv, selectedVip.getRemark(), 12, "#999999", "#ce160e");
     }
 
     private boolean isVip() {
